When the reCAPTCHA v3 verification service cannot be reached, the caller gets a block saying "Verification service unavailable". When the service does answer, but with an error status or with a body that is not a JSON object, an exception escapes from verify instead. Those cases should end in the same block, with one warning logged for each failure, so that an outage gives callers one consistent result.

verify already has an answer for an outage: an IOException from verifyWithGoogle is logged with PROVIDER_HTTP_UNAVAILABLE and becomes a block reading "Verification service unavailable". That only covers the case where the exchange itself fails. If the service replies with a status outside 200 to 299, verifyWithGoogle logs the code and throws a plain Exception carrying the same words. The catch in verify names only IOException, so this one goes straight through to the caller. The wording shows that the two were meant to be the same outcome.

The 2xx branch has a similar gap. It passes the body directly to readObject, which raises a JsonException when the text is not a JSON object. That is an unchecked exception and not an IOException, so it escapes as well, and here nothing is logged first. An intermediary that answers 200 with an HTML page is enough to trigger it.

The smallest change would be to throw IOException in the status branch. The existing catch would then log PROVIDER_HTTP_UNAVAILABLE on top of the PROVIDER_HTTP_STATUS warning, which makes two warnings for one failure, the second less precise. Widening the catch to Exception has the same drawback and would also swallow an interruption of send, which should keep propagating. I prefer to separate the cases: an IOException still means the exchange failed, while a null return means an answer came back that was unusable and has already been logged. verify turns null into the existing block text. For an unreadable body I reuse PROVIDER_HTTP_UNAVAILABLE, because a status warning showing 200 would mislead. I catch only JsonException around the parse, so programming errors are not hidden.

Take a 503 reply. Today it logs the status warning with 503 and verify throws Exception("Verification service unavailable"); afterwards it logs that same warning and verify returns a block with that text. Take a 200 reply whose body is "<html>busy</html>". Today a JsonException leaves verify with no warning; afterwards there is one PROVIDER_HTTP_UNAVAILABLE warning and the same block. An empty 200 body probably takes the same path, since the parser should reject it with a JsonException too. A 200 reply holding a JSON object is still parsed and returned as before, and both ends of the status range stay where they are. These new blocks have no metadata, just like the existing outage block, so the class comment's claim about every block after the reply has to be narrowed to usable replies.

AttestationServlet builds this provider with its own httpClients, and its constructor call is unaffected. What it does today with an exception from verify still has to be checked, but it should already cope with a returned block. Tests should supply a client that answers 503, one that answers 200 with HTML and one that answers 200 with a JSON array, and should assert the block, its text and a single warning each time. Any existing test that expects a throw on an error status would need to expect the block instead.

@@ -3,13 +3,14 @@
  * endpoint, then turns the JSON reply into an allow or block AttestationResult. verify first
  * checks that the provider is active and configured and calls verifyWithGoogle. It then applies
  * the success, action, hostname and score checks in that order and returns the first block it
- * reaches. Reply fields are copied into metadata, so every block after the reply carries hostname,
+ * reaches. Reply fields are copied into metadata, so blocks after a usable reply carry hostname,
  * action and score. The HTTP client comes from an injected BAASHttpClients, and the shorter
  * constructor uses the default set.
  */
 package oracle.dbtools.baas.appcheck;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 
 import java.io.IOException;
@@ -70,6 +71,11 @@
             log.warning(AppCheckMessages.logMessage(
                     AppCheckMessages.Operation.PROVIDER_HTTP_VERIFY,
                     AppCheckMessages.Reason.PROVIDER_HTTP_UNAVAILABLE));
+            return AttestationResult.block("Verification service unavailable");
+        }
+
+        // Null means the service answered without a usable reply, which is already logged.
+        if (verificationResponse == null) {
             return AttestationResult.block("Verification service unavailable");
         }
 
@@ -151,15 +157,23 @@
         
         int statusCode = response.statusCode();
         // Any status from 200 to 299 is parsed as a JSON object; any other status is logged with
-        // its code and thrown.
-        if (statusCode >= 200 && statusCode <= 299) {
-            return Json.createReader(new StringReader(response.body())).readObject();
-        } else {
+        // its code and gives null.
+        if (statusCode < 200 || statusCode > 299) {
             log.warning(AppCheckMessages.logMessage(
                     AppCheckMessages.Operation.PROVIDER_HTTP_VERIFY,
                     AppCheckMessages.Reason.PROVIDER_HTTP_STATUS,
                     statusCode));
-            throw new Exception("Verification service unavailable");
+            return null;
+        }
+
+        try {
+            return Json.createReader(new StringReader(response.body())).readObject();
+        } catch (JsonException e) {
+            // The body is not a JSON object, for example an HTML page sent with status 200.
+            log.warning(AppCheckMessages.logMessage(
+                    AppCheckMessages.Operation.PROVIDER_HTTP_VERIFY,
+                    AppCheckMessages.Reason.PROVIDER_HTTP_UNAVAILABLE));
+            return null;
         }
     }
 
